The agreement dialog has no answer for a card that is taller than its parent. On a landscape phone, in a small split-screen window or with a large font scale, the title text and the agreement sections use up the height, and the buttons at the bottom are squeezed or cut off, so the user can neither agree nor reject. The heading and both buttons should stay reachable, with the text and sections between them scrolling whenever they do not fit. The card should also keep a 24dp margin above and below. Cards that already fit with that margin should look as they do today.

The card is a single Column that stacks a heading, the caller's title text, a fixed note, up to two AnimatedVisibility sections and then a Row after a 28dp spacer. Nothing in that stack scrolls. The only outer spacing is `padding(horizontal = 32.dp)`, so vertically the card may grow to the full height of the parent, and anything beyond that has nowhere to go.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left over. The title text comes early and its length is up to the caller, so it takes whatever it needs. The Row near the end is measured after the texts and sections and gets the remainder, which can be zero. That is the worst possible order for this dialog, because that Row is how the user answers, and an unanswered modal dialog keeps swallowing clicks.

An example shows the effect. Suppose the heading is 24dp high, the title text 200dp, the note 20dp, the two sections 240dp together and the button row 48dp. With the spacers of 24, 16, 8, 24, 28 and 24dp, the card wants 656dp. In a parent 360dp high, the heading, title text, note and the spacers around them use 316dp. The sections then get 44dp of their 240dp, and the button row is offered no height at all.

The remedy is to decide which parts may give way. The heading says what the dialog is about and the buttons answer it, so both should keep their full height. The title text, the note and the sections are reading material, and they can scroll. I therefore put those middle parts into an inner Column with `verticalScroll` and leave the heading, the button row and the spacers next to them as direct children of the card.

The inner Column gets `weight(1f, fill = false)`. Weighted children are measured after all unweighted ones, so the heading and the button row claim their height first and the scrolling part receives what is left. The `fill = false` argument matters just as much. With the default, the inner Column would stretch to all the remaining height, and a short agreement would turn into a card as tall as the window. Without filling, the inner Column wraps its content as long as that content fits.

The simpler route is to put `verticalScroll` on the card's own Column. It takes far fewer lines, and nothing would be unreachable any more. However, the buttons would then sit below the fold in exactly the windows where the problem occurs, and the user would have to guess that scrolling reveals them. A fixed maximum height for the middle part is no better, because any constant would be too large for a split-screen window and needlessly small for a tablet. The weight derives the limit from the real constraints.

Once the card can use all the available height, it would also touch the top and bottom edges of its parent, which looks wrong for a rounded card that keeps 32dp at the sides. I add a vertical padding of 24dp in the same `padding` call. It comes before `backdrop`, so the blurred surface is not drawn in the margin. Because the padding is equal above and below, a centred card that fits stays where it is.

With the same sizes in the 360dp parent, the margin leaves 312dp for the card. The heading, the button row and the spacers outside the inner Column take 164dp, so the scrolling part gets a viewport of 148dp for 492dp of content. The user can scroll through the remaining 344dp, and the buttons have their full 48dp the whole time.

In a parent 800dp high, the card may use 752dp and needs only 656dp. The scrolling part is then exactly as high as its content, there is nothing to scroll, and the card still starts 72dp from the top. Between these two cases there is a narrow range in which the result differs slightly. At 680dp the card fits today with 12dp above and below. With the margin it is limited to 632dp, and 24dp of the content scrolls. I accept that, since the margin is wanted in its own right.

The scroll state is remembered inside the outer AnimatedVisibility content. When the exit animation ends, that content leaves the composition, so the next showing starts at the top of the text. If I kept the state outside, a user who reopened the dialog would land in the middle of an agreement. If the dialog is shown again while it is still fading out, the position survives, which seems right for such a short interruption.

The conditions for the two sections do not change. `showUa` and `showPp` are still computed from the same status and the same version string, and both sections receive the arguments they receive today. They move into the inner Column together with the spacer above them. That Column fills the width of the card, so their width constraints stay the same, and the sequence of gaps from heading to buttons stays the same too. If a section disappears while the user is scrolled to the end, the scroll range shrinks and the position is clamped to the new maximum.

One constraint is new. Content under `verticalScroll` is measured with unlimited height, so neither section may scroll vertically itself or rely on filling the available height. They are most likely plain rows of text with a check mark, but `AgreementContent` and `AgreementDialogAnimation` still have to be checked for that. For the same reason the dialog itself must not sit in a parent with unbounded height. A modal dialog that fills its parent should not be used like that anyway.

Extremely short parents remain imperfect. With the sizes above, anything under 212dp leaves no room for the scrolling part, and below 188dp the button row itself starts to shrink. I do not add a second layout for that case, because hardly any real window is that low. The dialog takes no new argument, so `AgreementDialog.kt`, which constructs `AgreementDialogBox`, needs no change. The comment at the top of the file and the one above the card describe the layout, so both have to mention the scrolling part and the margin.

A Compose UI test should host the dialog in a box 360dp high with a long title and assert that the heading and both buttons are displayed before any scrolling. It should then scroll to the second section and check that the section becomes visible and the buttons have not moved. A second test with a tall box and a short title should pin down that the card wraps its content and does not stretch. A third should scroll down, hide the dialog, let the exit animation finish and show it again, expecting the start of the title text.

@@ -2,9 +2,11 @@
  * Shows a modal agreement dialog that fills its parent and, while the shared visible state is
  * true, swallows clicks and animates a blurred, vibrancy-tinted card in and out. The card stacks a
  * fixed heading, the caller's title text and a fixed note. Below them are up to two sections whose
- * visibility comes from the versions recorded in AgreementStore's status. Rejecting sets visible
- * to false and then calls onDisagreeClick, while agreeing runs an AgreementAction built from
- * canDismiss, the store, onAgree and the visible state.
+ * visibility comes from the versions recorded in AgreementStore's status. When the card would not
+ * fit its parent, the title text, note and sections scroll, while the heading above them and the
+ * button row below them stay in place. Rejecting sets visible to false and then calls
+ * onDisagreeClick, while agreeing runs an AgreementAction built from canDismiss, the store,
+ * onAgree and the visible state.
  */
 package app.ui
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -82,6 +86,9 @@
                 exit = fadeOut(tween(150)) +
                     scaleOut(tween(150), targetScale = 0.9f)
             ) {
+                // Belongs to the animated content, so once the exit animation has removed that
+                // content, the next showing starts at the top of the text again.
+                val scrollState = rememberScrollState()
                 // Remembered with no keys, so the same shape-producing lambda is handed to the
                 // backdrop on every recomposition.
                 val shape = remember { { RoundedShape(32.dp) } }
@@ -95,9 +102,10 @@
                 // lightCard.
                 val flagBlock: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit = remember(checkedDefault) { { drawRect(if (checkedDefault) AppColors.darkCard else AppColors.lightCard) } }
                 // The card's own empty click handler consumes taps on the card, and widthIn caps
-                // it at 400dp while fillMaxWidth lets it shrink on narrow screens.
+                // it at 400dp while fillMaxWidth lets it shrink on narrow screens. The vertical
+                // padding keeps a card that needs all the height off the edges of its parent.
                 Column(
-                    modifier = Modifier.padding(horizontal = 32.dp)
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 24.dp)
                         .backdrop(
                             theme,
                             shape,
@@ -124,49 +132,58 @@
                         )
                     )
                     Spacer(Modifier.height(16.dp))
-                    BasicText(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        style = TextStyle(
-                            color = AppColors.textSecondary,
-                            fontSize = 14.sp,
-                            fontFamily = DefaultFonts.sansSerif,
-                            textAlign = TextAlign.Left,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    BasicText(
-                        text = "您可以随时在\"关于\"页面撤回同意。",
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        style = TextStyle(
-                            color = AppColors.textTertiary,
-                            fontSize = 14.sp,
-                            fontFamily = DefaultFonts.sansSerif,
-                            textAlign = TextAlign.Left,
-                            lineHeight = 20.sp
-                        )
-                    )
-                    Spacer(Modifier.height(24.dp))
-                    // each section stays visible until its current version has been agreed to
-                    val st = agreementStatus.agreementStatus
-                    // True when nothing has been agreed yet or the stored user-agreement version
-                    // differs from the fixed version string.
-                    val showUa = !st.isAgreed || st.agreedUserAgreementVersion != "2026-03-23"
-                    val st2 = agreementStatus.agreementStatus
-                    // Same test as showUa, written in negated form, applied to the privacy-policy
-                    // version.
-                    val showPp = !(st2.isAgreed && st2.agreedPrivacyPolicyVersion == "2026-03-23")
-                    AnimatedVisibility(visible = showUa) {
-                        // Receives showPp as showSpacer, so the spacer option depends on whether
-                        // the second section is also showing; the trailing (this) passes the
-                        // AnimatedVisibilityScope.
-                        AgreementContent(action = onDismissRequest, showSpacer = showPp, checkedState = disagreed, flagState = visible)(this)
-                    }
-                    AnimatedVisibility(visible = showPp) {
-                        // Receives the agree callback, the agreed state and the same visible state
-                        // the dialog uses.
-                        AgreementDialogAnimation(onConfirm = onAgreeClick, visibleState = agreed, acceptedState = visible)(this)
+                    // The weight makes this part get only the height that the heading and the
+                    // button row leave over; fill = false keeps short content from stretching the
+                    // card.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    ) {
+                        BasicText(
+                            text = title,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            style = TextStyle(
+                                color = AppColors.textSecondary,
+                                fontSize = 14.sp,
+                                fontFamily = DefaultFonts.sansSerif,
+                                textAlign = TextAlign.Left,
+                                lineHeight = 20.sp
+                            )
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        BasicText(
+                            text = "您可以随时在\"关于\"页面撤回同意。",
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            style = TextStyle(
+                                color = AppColors.textTertiary,
+                                fontSize = 14.sp,
+                                fontFamily = DefaultFonts.sansSerif,
+                                textAlign = TextAlign.Left,
+                                lineHeight = 20.sp
+                            )
+                        )
+                        Spacer(Modifier.height(24.dp))
+                        // each section stays visible until its current version has been agreed to
+                        val st = agreementStatus.agreementStatus
+                        // True when nothing has been agreed yet or the stored user-agreement version
+                        // differs from the fixed version string.
+                        val showUa = !st.isAgreed || st.agreedUserAgreementVersion != "2026-03-23"
+                        val st2 = agreementStatus.agreementStatus
+                        // Same test as showUa, written in negated form, applied to the privacy-policy
+                        // version.
+                        val showPp = !(st2.isAgreed && st2.agreedPrivacyPolicyVersion == "2026-03-23")
+                        AnimatedVisibility(visible = showUa) {
+                            // Receives showPp as showSpacer, so the spacer option depends on whether
+                            // the second section is also showing; the trailing (this) passes the
+                            // AnimatedVisibilityScope.
+                            AgreementContent(action = onDismissRequest, showSpacer = showPp, checkedState = disagreed, flagState = visible)(this)
+                        }
+                        AnimatedVisibility(visible = showPp) {
+                            // Receives the agree callback, the agreed state and the same visible state
+                            // the dialog uses.
+                            AgreementDialogAnimation(onConfirm = onAgreeClick, visibleState = agreed, acceptedState = visible)(this)
+                        }
                     }
                     Spacer(Modifier.height(28.dp))
                     Row(
